The exposure reports for lazy grids and lists miss some items and misjudge others. An item larger than the viewport along the scroll direction is never reported, however long the user looks at it. A grid that scrolls horizontally is judged by the vertical position of its items, so cut-off items are reported too early and some lower rows may never be reported.

Oversized items should be reported once they take up at least half of the viewport, and grids should be judged along their scroll direction. Items that fit must still be wholly visible, and each index is still reported once.

Both composables decide on exposure with the same kind of condition: the item must start at 0 or later, and its offset plus its size must not pass `visibleBottom`, which is the viewport's end offset. That is a sound test for a small item in a vertical layout. It fails in two situations, and in both of them the exposure data is wrong without any visible sign.

The first situation is an item larger than the viewport. If the size is greater than `visibleBottom`, no offset satisfies both halves of the condition, because a start of at least 0 already pushes the end past the limit. Take a vertical grid with viewport end 1000 and an item at y 0 with height 1500. The present check computes 0 + 1500 <= 1000, which is false, and scrolling further makes y negative, which fails the other half. The callback therefore never runs for that index, in the grid or in the list.

The second situation concerns only the grid. Its condition reads `it.offset.y` and `it.size.height`, while `viewportEndOffset` is measured along the main axis. In a horizontal grid this compares a vertical position with a horizontal limit. With viewport end 1000, an item at x 900 and y 0 that is 200 wide and 200 high passes today, although its right half is cut off. Conversely, if that grid is taller than it is wide, an item at y 1200 fails at every scroll position. The list does not have this problem, since its offsets and sizes already run along the main axis.

I want one rule for both composables, expressed in main axis values, so I put it in a private function, `isExposed`, that takes an offset, a size and the viewport end. The list can pass its values directly. The grid first picks x and width or y and height according to `layoutInfo.orientation`, which needs the `Orientation` import. Keeping two separate conditions would mean writing the oversized case twice, and the two copies could drift apart.

For an oversized item I have to choose a threshold. Requiring it to cover the whole viewport looks like the natural counterpart of the present rule, but it is fragile. An item of size 1001 in a viewport of 1000 covers it only at offsets 0 and -1, and an ordinary scroll can easily step over those positions. Reporting at the first visible pixel goes too far the other way. Half of the viewport leaves a wide range of offsets and still means that the item dominates the screen. For size 1500 and viewport end 1000, that range runs from offset 500 down to -1000.

I also considered letting callers pass the required share themselves. That widens two public signatures for a choice nobody has needed so far, and a new parameter next to a callback risks breaking either positional or trailing lambda calls. A fixed rule gives every existing call the corrected behaviour as it stands.

With the new rule, the item of height 1500 at y 0 has 1000 visible pixels, twice that is at least 1000, and the index is reported. The horizontal item at x 900 is now judged as 900 + 200 <= 1000, which is false, so it waits until x is 800 or less. The item at y 1200 is reported as soon as it fits horizontally. Callers with horizontal grids will therefore see some reports come later and others appear for the first time.

For items no larger than the viewport end, the condition stays exactly as it is, so vertical grids and all lists give the same answer for them. An item exactly as large as the viewport still has to line up at offset 0; I leave that strictness alone. A viewport end of 0 needs care, because twice a visible length of 0 would satisfy the half test, so I also require the visible length to be positive. The `exposedIds` check still follows the condition, so an oversized item that stays on screen during scrolling is reported only once.

Tests should pin the boundaries of the rule. With viewport end 1000, size 200 counts at offset 800 but not at 801 or -1, while size 1500 counts at 500 and -1000 but not at 501 or -1001. An empty viewport must report nothing for an item with a positive size. A UI test with a horizontal grid should check that a horizontally clipped item waits and that a low row is reported. The file header and the KDoc of both composables promise full visibility, so their wording has to change as well.

@@ -1,10 +1,13 @@
 /*
- * Calls a callback once per item index when that item first lies wholly inside the viewport of a
- * lazy grid or list. Each composable keeps the indices it has reported in a remembered set. It
- * collects the visible items through a snapshot flow inside a launched effect.
+ * Calls a callback once per item index when that item is first exposed in the viewport of a lazy
+ * grid or list. An item is exposed when it lies wholly inside the viewport or, if it is too large
+ * for that, when it takes up at least half of the viewport. Each composable keeps the indices it
+ * has reported in a remembered set. It collects the visible items through a snapshot flow inside a
+ * launched effect.
  */
 package com.selretix.chanjing.ui.common.report
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -14,7 +17,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Reports each grid item index once, the first time it is fully visible in the viewport.
+ * Tells whether an item counts as exposed. All values are pixels along the main axis.
+ */
+private fun isExposed(offset: Int, size: Int, viewportEnd: Int): Boolean {
+    if (size <= viewportEnd) {
+        // For example, with viewport end 1000, an item at offset 900 with size 200 is skipped
+        // until it scrolls to offset 800 or less.
+        return offset >= 0 && offset + size <= viewportEnd
+    }
+    // The item can never fit, so filling half of the viewport is enough. For example, with
+    // viewport end 1000, an item of size 1500 counts from offset 500 down to offset -1000.
+    val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, 0)
+    return visibleSize > 0 && visibleSize * 2 >= viewportEnd
+}
+
+/**
+ * Reports each grid item index once, the first time it is fully visible in the viewport. An item
+ * larger than the viewport is reported once it takes up at least half of it. Only the scroll
+ * direction of the grid counts, so this works for vertical and horizontal grids.
  */
 @Composable
 fun LazyGridReport(
@@ -31,10 +51,12 @@
             .distinctUntilChanged()
             .collect { visibleItems ->
                 val visibleBottom = state.layoutInfo.viewportEndOffset
+                // The viewport end lies on the main axis, so items are measured on that axis too.
+                val isVertical = state.layoutInfo.orientation == Orientation.Vertical
                 visibleItems.forEach {
-                    // For example, with viewport end 1000, an item at y 900 with height 200 is
-                    // skipped until it scrolls to y 800 or less.
-                    if (it.offset.y >= 0 && it.offset.y + it.size.height <= visibleBottom) {
+                    val offset = if (isVertical) it.offset.y else it.offset.x
+                    val size = if (isVertical) it.size.height else it.size.width
+                    if (isExposed(offset, size, visibleBottom)) {
                         if (!exposedIds.contains(it.index)) {
                             exposedIds.add(it.index)
                             onExport.invoke(it.index)
@@ -46,7 +68,8 @@
 }
 
 /**
- * Reports each list item index once, the first time it is fully visible in the viewport.
+ * Reports each list item index once, the first time it is fully visible in the viewport. An item
+ * larger than the viewport is reported once it takes up at least half of it.
  */
 @Composable
 fun LazyListReport(
@@ -63,7 +86,7 @@
                 visibleItems.forEach {
                     // List offsets and sizes run along the main axis, so this check also works for
                     // horizontal lists.
-                    if (it.offset >= 0 && it.offset + it.size <= visibleBottom) {
+                    if (isExposed(it.offset, it.size, visibleBottom)) {
                         if (!exposedIds.contains(it.index)) {
                             exposedIds.add(it.index)
                             onExport.invoke(it.index)
